The transport parrot asks its navigator for a brand-new path to the rider's target on every single living update, even when the target has barely moved. That wastes pathfinding work and keeps discarding a perfectly good path. The idle counter, the move interval and the 4.5-block tolerance constant all exist, but nothing uses them.

Once it has a path, the parrot should keep following it. It should request a new one only when the target changes, the path runs out, the target moves well away from the last destination, or a short interval has passed.

Right now `func_70636_d` handles a living rider with a target in a fixed order. It first checks `shouldDismount`, then `LawfulTarget.lawfulTarget`. If both let it through, it stores the target and calls `tickToMoveOrWait`. That method does nothing but forward to `tryMoveTo`. `tryMoveTo` passes the target to `updateAttackTarget` and then calls `func_75492_a` with the target's current coordinates and a speed of 3D. So every update with a lawful target produces a full path request. The method name promises "move or wait", but it never waits.

The class already holds what a throttle needs. `intervalToMove` is 5, `DISTANCE_TO_TARGET_TOLERANCE_SQ` is 20.25 (4.5 squared), and there is an `idleTime` counter with a public `increaseIdleTime()`. None of these feed into movement. The change I want uses them for what their names describe and leaves dismounting, the lawful-target check and self-destruction alone.

A new path should be requested when at least one of these holds:
- the target differs from the one the last successful request was made for;
- the navigator reports it has no path (`func_75500_f`), because the old path ended or was dropped;
- the target is now farther than 4.5 blocks, measured in three dimensions, from the destination of the last request;
- `idleTime` has reached `intervalToMove`.

On any other update the parrot only counts up `idleTime` and keeps following the path it has. `func_75500_f` and the boolean result of `func_75492_a` are ordinary `PathNavigate` methods, so the navigator type this class already builds and casts should supply them.

To support that, the class needs to remember the last path request: the target entity and the x, y, z it aimed at. I will add a nullable `lastPathTarget` and three doubles. A null `lastPathTarget` means there is no memory. The target-changed test then always fires, so nothing else has to check the coordinates for staleness.

Only a successful request gets recorded. `func_75492_a` returns whether the navigator accepted the destination. On success I store the target and its coordinates and reset `idleTime` to 0. On failure I clear the memory, so the very next update tries again. That means an unreachable target is retried every update, exactly as today, and the throttle never leaves the parrot standing still without a path.

`updateAttackTarget` needs its own decision. Today it runs every update as part of `tryMoveTo`. I don't know exactly what the navigator does with it, and it probably keeps some per-update state current. So I move it out of `tryMoveTo` into `tickToMoveOrWait`, where it still runs on every update with a lawful target, whether or not a new path is requested. Only `func_75492_a` itself is throttled.

The remembered path has to be cleared in two more places:
- In `dismountPassenger`. Any later rider should not inherit a destination computed for someone else's target.
- In the branch where there is no living rider. That branch already counts `noPassengerTime` toward the kill at 20. Clearing the memory there as well means a rider who mounts during that window starts with an immediate request.

The early return for an unlawful target needs no change. Movement is skipped there today, and when the target becomes lawful again the navigator-empty and interval checks decide as usual.

I considered two simpler alternatives. The first was a plain modulo on a tick counter, requesting a path every fifth update. It would react up to five updates late to a target that leaps away or to a brand-new target, and the parrot would visibly overshoot. The second was throttling on distance alone. It would never refresh a path that slowly drifts out of date while the target creeps in small steps, and it would leave `intervalToMove` unused. Combining the triggers keeps the parrot responsive to big changes and caps how stale a path can get.

Here is how the counting works out. A request resets `idleTime` to 0. On each following update `needsNewPath` compares `idleTime` with 5 before `increaseIdleTime()` runs. Updates one through five therefore see 0 to 4 and only increment, and the sixth update sees 5 and requests again. Against a target standing still 10 blocks away, the parrot now makes one request followed by five updates of plain following, instead of a request on every update.

A target that jumps 6 blocks along x between updates gives a squared offset of 36. That exceeds 20.25, so the parrot requests a new path on that same update. A 4-block step gives 16, which is within tolerance, so the parrot keeps its path until the interval or the end of the path forces a refresh. A target that switches to a different entity is compared by identity and triggers a request at once.

`increaseIdleTime()` stays public with the same behaviour. If anything outside this class bumps the counter, the only effect is an earlier refresh, which is harmless.

No constructor, public constant value or caller-facing signature changes. `setStartPos`, `updatePassenger` and both constructors behave as before, so the riding task and the test that builds a parrot with speed 0.4F and start position 0, 4, 10 compile and run unchanged.

I will also update the header comment and the javadoc on `intervalToMove`, `DISTANCE_TO_TARGET_TOLERANCE_SQ` and `idleTime` to describe the new roles. The header currently says only that the parrot "paths toward that target". It should also say when a fresh path is requested. The remark that the dismount tick requests no movement stays true, because that branch still returns before `tickToMoveOrWait`.

A test should pin down three behaviours:
- With a stationary lawful target, consecutive updates do not all issue new path requests, and a request does come on the sixth update after the previous one.
- Teleporting the target more than 4.5 blocks produces a request on the very next update.
- After a dismount, or after an update without a rider, the next rider's target gets an immediate request.

It is also worth checking that a failed path request is retried on the following update rather than waiting out the interval.

@@ -3,7 +3,10 @@
  * rider's attack target. The constructor clears the inherited goals, keeps only idle looking, and
  * applies the given flight speed. On each living update it re-reads its rider. If the rider is
  * alive and has a lawful target, it paths toward that target, and it drops the rider once the
- * dismount conditions hold. The start position that the riding task records blocks any dismount
+ * dismount conditions hold. A fresh path is requested only when the target changes, the current
+ * path has ended, the target has moved more than 4.5 blocks from the last destination, or
+ * intervalToMove updates have passed; in between, the parrot follows the path it already has.
+ * The start position that the riding task records blocks any dismount
  * near the take-off point. After 20 consecutive updates without a living rider, the parrot kills
  * itself.
  */
@@ -35,12 +38,22 @@
 
     private EntityLiving passenger;
     private EntityLivingBase target;
+    /**
+     * Number of updates the parrot keeps following its current path before it asks for a new one.
+     */
     public static final int intervalToMove = 5;
     /**
-     * Equals 4.5 squared.
+     * Equals 4.5 squared. A target that has moved farther than this from the last path destination
+     * triggers a new path at once.
      */
     public static final double DISTANCE_TO_TARGET_TOLERANCE_SQ = 20.25;
+    // Counts updates since the last path request; reset to 0 whenever a path is requested.
     private int idleTime;
+    // The target and position used for the last successful path request; null when there is none.
+    private EntityLivingBase lastPathTarget;
+    private double lastPathX;
+    private double lastPathY;
+    private double lastPathZ;
     private int noPassengerTime;
     private float speed;
 
@@ -114,6 +127,8 @@
             }
             super.func_70636_d();
         }else{
+            // Without a rider there is nothing to chase, so the next rider starts with a fresh path.
+            forgetPathTarget();
             noPassengerTime++;
             // Counts consecutive updates without a living rider; any update with one resets the
             // count to 0.
@@ -149,6 +164,7 @@
     private void dismountPassenger() {
         passenger.func_184210_p();
         passenger = null;
+        forgetPathTarget();
     }
 
     private void killParrot() {
@@ -160,13 +176,54 @@
     }
 
     private void tickToMoveOrWait(EntityLivingBase target) {
-        tryMoveTo(target);
+        // The navigator learns the current target on every update, even when no new path is requested.
+        getActualNavigator().updateAttackTarget(target);
+        if(needsNewPath(target)) {
+            tryMoveTo(target);
+        } else {
+            increaseIdleTime();
+        }
+    }
+
+    private boolean needsNewPath(EntityLivingBase target) {
+        if(target != lastPathTarget) {
+            return true;
+        }
+        // The last path has been walked to its end or was dropped by the navigator.
+        if(getActualNavigator().func_75500_f()) {
+            return true;
+        }
+        if(targetStrayedFromPathEnd(target)) {
+            return true;
+        }
+        return idleTime >= intervalToMove;
+    }
+
+    private boolean targetStrayedFromPathEnd(EntityLivingBase target) {
+        double dx = target.field_70165_t - lastPathX;
+        double dy = target.field_70163_u - lastPathY;
+        double dz = target.field_70161_v - lastPathZ;
+        return dx * dx + dy * dy + dz * dz > DISTANCE_TO_TARGET_TOLERANCE_SQ;
     }
 
     private void tryMoveTo(EntityLivingBase target) {
-        getActualNavigator().updateAttackTarget(target);
         // The 3D argument is the speed passed with this path request to the navigator.
-        getActualNavigator().func_75492_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 3D);
+        boolean pathFound = getActualNavigator().func_75492_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 3D);
+        if(pathFound) {
+            lastPathTarget = target;
+            lastPathX = target.field_70165_t;
+            lastPathY = target.field_70163_u;
+            lastPathZ = target.field_70161_v;
+            idleTime = 0;
+        } else {
+            // A failed request leaves no destination behind, so the next update tries again.
+            forgetPathTarget();
+        }
+    }
+
+    private void forgetPathTarget() {
+        lastPathTarget = null;
+        idleTime = 0;
     }
 
     // Dismount only away from the start point, within attack reach of the target and above solid ground
